The reply preview on messages I send goes wrong when the replied media is incomplete. A location or live location without an image shows the photo block with nothing loaded, so a reused row can keep an earlier picture. A set of photos whose first photo has no URL previews nothing, even if later ones could be shown. A sticker with neither URL nor id gets no placeholder. In secret chats, a video with no URL shows the placeholder even when a thumbnail is stored locally. The preview should show whatever picture is available, and the existing placeholder text otherwise.

The reply preview has two slots: a text view, `txtReplyContent`, and a photo block, `rlPhotoReplyContent`. Each media branch makes the photo block visible first and then tries to fill it. The placeholder from `showReplyEmpty` is the way back when filling fails, because it shows the text slot and hides the photo block. The weakness is that the branches disagree about when filling has failed.

The two location branches have no way back at all. When `location` or its `image_url` is null, the nested `also` and `let` do nothing, while `rlPhotoReplyContent` is already visible. `ivReplyPhoto`, `tvReplyPhotoCount` and `vReplyBlur` are left untouched as well. Since row holders are reused, the preview can show the picture, count and blur of whatever was bound there before. The `liveLocation` branch has the same shape with `imageUrl`.

The image branch checks only how many entries `listImage` has, not whether the first one is usable. An image without a URL is mapped to an empty string, so it still counts as an entry. Outside secret groups, three images whose URLs are null, "b" and "c" give a list that starts with an empty string. The present lines call `loadImage` with that empty string and show a count of 3 over the blur, although "b" could have been shown.

The video branch is strict in the wrong place. Everything, including the lookup of a local thumbnail for `groupType` 1, sits inside the `also` on `video.url`. A secret message with id "abc_2", a null video URL and an existing "video_thumbnail" file in the "abc" folder therefore goes straight to `showReplyEmpty`. The local file is never checked, even though it is the source this branch prefers when the URL exists. The opposite slip is possible too: if neither `getFileUrl` call yields anything, the branch passes null to `loadImage` and still shows the play icon.

The sticker branch ends with an `else` that is reached only when both `stickerUrl` and `stickerId` are blank. It nevertheless calls `loadSticker` with that blank `stickerUrl` and a blank `source`. I see nothing useful that call could load, so the placeholder is the honest result there.

All of these cases ask the same question: which of these candidate sources is the first that can be used? I therefore want one private helper, `showReplyPhoto`, that takes a list of nullable sources, loads the first one that is not blank and otherwise calls `showReplyEmpty`. It also takes the number of photos, with a default of 1, and sets the count and the blur overlay from it. Adding a separate `?: run` fallback to each branch would also work and would match the surrounding style, but it would copy the same three view updates again and leave room for the next branch to forget one.

The helper leaves the two visibility lines at the top of each branch alone. Those branches already show the photo block before they load anything, and `showReplyEmpty` already reverses exactly that. The helper returns a Boolean because the video branch has to know whether a picture was loaded: the play icon belongs on a real thumbnail and not beside the placeholder text.

For video, I move the local lookup out of the URL check. The candidates become the local thumbnail, then the file URL of `thumbnailUrl`, then the file URL of `url`. The local lookup keeps its order, "video_thumbnail" before "0", and still runs only when `groupType` is 1. With the "abc_2" example, the new lines find "video_thumbnail", load it and show the play icon. With the same message and no local file, null `thumbnailUrl` and null `url`, every candidate is null and the placeholder appears without the icon.

One consequence goes slightly beyond secret chats. A video that has a `thumbnailUrl` but no `url` now shows its thumbnail in any group, where today it shows the placeholder. I think that is right, because the preview only identifies the replied message and does not play it. A video that has both values still uses `thumbnailUrl` first, as long as `getFileUrl` gives a usable address for it.

For images, I pass the whole `listImage` to the helper along with `listImage.size`. In the example with null, "b" and "c", the preview loads the file URL of "b", and the count stays 3. I keep the total on purpose: the count describes the message being replied to, and that message still has three images even if one of them has no source. A single image with no URL, which today is loaded as an empty string, becomes the placeholder. A null or empty list has no first usable entry, so it reaches the placeholder as it does now.

For locations, each branch passes a single candidate. A null location, a null image address and a blank result from `getFileUrl` all end in `showReplyEmpty`, so nothing from an earlier bind stays on screen. When the address exists, the picture is loaded and the count and blur are hidden, exactly as the present lines do. For stickers, only the final `else` changes, and the two branches that have a real URL or id keep their calls as they stand.

Some comments have to follow the behaviour. The KDoc of `showReplyEmpty` names a video without a URL as a reason for the placeholder, which stops being the full rule. The sticker comments say that the last branch passes `stickerUrl` through and compare one call with "the other two calls", and only one other call remains. The location comment says that nothing is loaded when the image is missing, so it needs to mention the placeholder.

Nothing changes for callers. `ListChatDiffUtilAdapter` creates this holder for view type 6, and `ReplySenderPinClick` keeps a reference to it. The helper is private, and neither the constructor nor the parameters of `bind` are involved. No new string or view is needed either, because the placeholder and the count format already exist.

Tests should pin down the reuse case first: bind a reply to three images, then rebind the same holder with a reply to a location that has no image, and expect the placeholder text and a hidden photo block. Next come three images with a missing first URL, expecting the second picture and a count of 3, and one image without a URL, expecting the placeholder. The video cases should cover a secret message with only a local thumbnail, a message with only `thumbnailUrl`, and a message with no source at all, checking the play icon each time. A sticker with a blank URL and a blank id completes the set. How `getFileUrl` treats a blank string still has to be checked; if it returns a non-blank address, that address is loaded just as it is today.

@@ -59,9 +59,36 @@
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
 
     /**
+     * Loads the first usable entry of sources into the photo block, which the caller has already
+     * made visible. Null and blank entries are skipped, and showReplyEmpty takes over when none is
+     * left. The count and the blur overlay appear only when photoCount is above 1. Returns true
+     * when a photo is shown.
+     */
+    private fun showReplyPhoto(sources: List<String?>, photoCount: Int = 1): Boolean {
+        val source = sources.firstOrNull { !it.isNullOrBlank() }
+        if (source == null) {
+            showReplyEmpty()
+            return false
+        }
+        _binding.ivReplyPhoto.loadImage(source)
+        if (photoCount > 1) {
+            _binding.tvReplyPhotoCount.text = String.format(
+                _binding.root.context.resources.getString(R.string.message_reply_image_count),
+                photoCount
+            )
+            _binding.tvReplyPhotoCount.visibility = View.VISIBLE
+            _binding.vReplyBlur.visibility = View.VISIBLE
+        } else {
+            _binding.tvReplyPhotoCount.visibility = View.GONE
+            _binding.vReplyBlur.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
      * Fallback for the reply preview: it shows the placeholder string in the text slot and hides
-     * the photo block. It is used when the replied message has an unknown type, a video without a
-     * URL, or no images.
+     * the photo block. It is used when the replied message has an unknown type, or is a video,
+     * image, sticker or location with nothing to load.
      */
     private fun showReplyEmpty() {
         _binding.txtReplyContent.text = _binding.root.context.resources.getString(R.string.message_reply_content_empty)
@@ -153,37 +180,25 @@
                 4 -> {
                     _binding.txtReplyContent.visibility = View.GONE
                     _binding.rlPhotoReplyContent.visibility = View.VISIBLE
-                    it.attachment?.video?.url?.also { url ->
-                        (it.attachment?.video?.thumbnailUrl.getFileUrl()
-                            ?: url.getFileUrl()).also { urlVideoThumb ->
-                            // Secret chats prefer a locally stored thumbnail
-                            val thumbnailPath = if (groupType == 1) {
-                                // The local folder is the secret folder path plus the replied id
-                                // cut at its first "_". For example, id "abc_2" gives ".../abc".
-                                // The lookup tries "video_thumbnail", then "0", then falls back to
-                                // the remote thumbnail.
-                                val folderPath =
-                                    "${FileUtils.getSecretFolderPath()}/${it.id?.split("_")?.first()}"
-                                if (com.blankj.utilcode.util.FileUtils.isFileExists("$folderPath/video_thumbnail")) {
-                                    "$folderPath/video_thumbnail"
-                                } else if (com.blankj.utilcode.util.FileUtils.isFileExists("$folderPath/0")) {
-                                    "$folderPath/0"
-                                } else
-                                    urlVideoThumb
-                            } else
-                                urlVideoThumb
-                            _binding.ivReplyPhoto.loadImage(thumbnailPath)
-                            _binding.vReplyBlur.visibility = View.GONE
-                            _binding.tvReplyPhotoCount.visibility = View.GONE
-                            // The play icon was hidden at the start of this block, so only a
-                            // successfully resolved video shows it.
-                            _binding.ivVidPlay.visibility = View.VISIBLE
+                    val video = it.attachment?.video
+                    // Secret chats prefer a locally stored thumbnail, even without a video URL
+                    val localThumbnail = if (groupType == 1) {
+                        // The local folder is the secret folder path plus the replied id cut at
+                        // its first "_". For example, id "abc_2" gives ".../abc". The lookup tries
+                        // "video_thumbnail", then "0".
+                        val folderPath =
+                            "${FileUtils.getSecretFolderPath()}/${it.id?.split("_")?.first()}"
+                        listOf("$folderPath/video_thumbnail", "$folderPath/0").firstOrNull { path ->
+                            com.blankj.utilcode.util.FileUtils.isFileExists(path)
                         }
-
-                    } ?: run {
-                        showReplyEmpty()
-                    }
-
+                    } else
+                        null
+                    val sources = listOf(localThumbnail, video?.thumbnailUrl?.getFileUrl(), video?.url?.getFileUrl())
+                    // The play icon was hidden at the start of this block, so only a video with a
+                    // thumbnail to load shows it.
+                    if (showReplyPhoto(sources)) {
+                        _binding.ivVidPlay.visibility = View.VISIBLE
+                    }
                 }
                 2 -> {
                     _binding.txtReplyContent.visibility = View.GONE
@@ -206,25 +221,9 @@
                         it.attachment?.images?.map { image -> image.url?.getFileUrl() ?: "" }
                             ?: emptyList()
                     }
-                    // Only the first image is loaded. A single image hides the count and the blur
-                    // overlay. With three images, the count string is formatted with 3 and the
-                    // blur overlay is shown. A null or empty list falls back to the placeholder.
-                    if (listImage.size == 1) {
-                        _binding.ivReplyPhoto.loadImage(listImage[0])
-                        _binding.tvReplyPhotoCount.visibility = View.GONE
-                        _binding.vReplyBlur.visibility = View.GONE
-                    } else if (listImage.size > 1) {
-                        _binding.ivReplyPhoto.loadImage(listImage[0])
-                        _binding.tvReplyPhotoCount.text = String.format(
-                            _binding.root.context.resources.getString(R.string.message_reply_image_count),
-                            listImage.size
-                        )
-                        _binding.tvReplyPhotoCount.visibility = View.VISIBLE
-                        _binding.vReplyBlur.visibility = View.VISIBLE
-                    } else {
-                        showReplyEmpty()
-                    }
-
+                    // Only the first image with a path is loaded, but the count covers every image
+                    // of the replied message. A list without any path falls back to the placeholder.
+                    showReplyPhoto(listImage, listImage.size)
                 }
                 // Sticker replies hide the count and blur. isAnimation is true when the
                 // stickerType equals the ordinal of StickerType.ANIMATION, and AnimationUtils uses
@@ -237,8 +236,8 @@
                     _binding.tvReplyPhotoCount.visibility = View.GONE
                     _binding.vReplyBlur.visibility = View.GONE
                     // Picks the sticker source. A non-blank stickerUrl is loaded directly.
-                    // Otherwise, a non-blank stickerId is turned into a server URL. The last
-                    // branch passes stickerUrl through unchanged.
+                    // Otherwise, a non-blank stickerId is turned into a server URL. With neither
+                    // of them there is nothing to load, so the placeholder is shown.
                     if (!it.attachment?.stickerUrl.isNullOrBlank()) {
 
                         val utils = AnimationUtils()
@@ -258,7 +257,7 @@
                         Logger.d("2513 - sender stickerServerUrl = $stickerServerUrl")
 
                         val utils = AnimationUtils()
-                        // Unlike the other two calls, this one passes StickerLoadType.URL because
+                        // Unlike the call above, this one passes StickerLoadType.URL because
                         // the address was built here.
                         utils.loadSticker(
                             isAnimation,
@@ -271,47 +270,23 @@
 
                         )
                     } else {
-
-                        val utils = AnimationUtils()
-                        utils.loadSticker(
-                            isAnimation,
-                            it.attachment?.stickerUrl,
-                            imageView = _binding.ivReplyPhoto,
-                            animationView = _binding.lavReplyPhoto,
-                            source = it.attachment?.stickerId,
-                            packId = preferencesHelperImpl.sdkConfig?.appId
-
-                        )
+                        showReplyEmpty()
                     }
 
                 }
                 // Location replies load the file URL of image_url into the photo block. When the
-                // location or its image URL is null, nothing is loaded.
+                // location or its image URL is null, the placeholder is shown.
                 14 -> {
                     _binding.txtReplyContent.visibility = View.GONE
                     _binding.rlPhotoReplyContent.visibility = View.VISIBLE
-                    it.attachment?.location?.also {message->
-                        message.image_url?.let { url->
-                            _binding.ivReplyPhoto.loadImage(url.getFileUrl())
-                            _binding.tvReplyPhotoCount.visibility = View.GONE
-                            _binding.vReplyBlur.visibility = View.GONE
-                        }
-
-                    }
+                    showReplyPhoto(listOf(it.attachment?.location?.image_url?.getFileUrl()))
                 }
                 // Live-location replies follow the same rule as static locations but read imageUrl
                 // from liveLocation.
                 15 -> {
                     _binding.txtReplyContent.visibility = View.GONE
                     _binding.rlPhotoReplyContent.visibility = View.VISIBLE
-                    it.attachment?.liveLocation?.also {message->
-                        message.imageUrl?.let { url->
-                            _binding.ivReplyPhoto.loadImage(url.getFileUrl())
-                            _binding.tvReplyPhotoCount.visibility = View.GONE
-                            _binding.vReplyBlur.visibility = View.GONE
-                        }
-
-                    }
+                    showReplyPhoto(listOf(it.attachment?.liveLocation?.imageUrl?.getFileUrl()))
                 }
                 else ->
                     showReplyEmpty()
